On the purchase-complete screen, balances are looked up only when confirmation data arrives. If they settle shortly after the purchase, the screen has no way to ask for newer figures, because supplying the same confirmation again does nothing. Let the screen request a fresh balances lookup for the current confirmation. A request made before any confirmation arrives must not cause an extra lookup, and the first lookup should work as it does today.

Today balancesFlow is confirmationData.filterNotNull() followed by transformLatest, so the only thing that starts a lookup is a new value in confirmationData. That property is a MutableStateFlow, which drops a value equal to the one it already holds. Once a confirmation is set, assigning it again therefore emits nothing, and the balances stay as the first lookup returned them. On a purchase-complete screen this matters, since a balance may still change shortly after the payment. The class needs a second trigger that does not depend on the confirmation changing.

I keep a private counter in its own MutableStateFlow and combine it with the non-null confirmation, passing only the confirmation on to transformLatest. BalancesBubbleFlatMapLambda then still receives the same type of input, and balancesFlow keeps its element type for anyone collecting it. A public refreshBalances() raises the counter. Setting confirmationData to null and back would be a shorter trick, but StateFlow conflates, so a collector could miss the null and see no change at all. It would also briefly expose a missing confirmation to anything reading that public property. A counter avoids both problems, because each request leaves a value different from the previous one.

Take a confirmation A. Under the present lines, setting A starts one lookup, and setting A again starts none. Under the new lines, setting A pairs it with counter 0 and starts one lookup; calling refreshBalances() moves the counter to 1 and starts a second lookup for A. If refreshBalances() is called twice before A exists, the counter reaches 2 but combine has no confirmation to pair it with, so nothing runs. When A arrives, a collector gets one lookup, not three.

Because transformLatest stays in place, a refresh during a running lookup cancels that lookup and starts over, just as a new confirmation does. Several quick requests may be conflated into one, which is fine because only the newest result is of interest. The counter must be declared above balancesFlow, since property initialisers run in order and combine needs a non-null flow. The increment is a plain read and write, so I document the method as main-thread only, which suits a call from the screen. The comment on balancesFlow also has to mention refreshes, as a new confirmation is no longer the only thing that cancels a lookup. One limit remains: if a lookup throws, the exception probably ends the collection, and a later refresh would not revive it. How the lambda handles failures still has to be checked.

A test should use a fake balances source that returns different balances on each call. It should pin down that one confirmation gives one lookup, that a refresh gives a second lookup with the same confirmation, and that a refresh before any confirmation adds none. It should also check that a refresh during a suspended lookup delivers only the newer result. The screen still has to call refreshBalances() where a reload makes sense; until it does, behaviour stays as it is.

@@ -36,11 +36,19 @@
     val confirmationData = MutableStateFlow<PurchaseConfirmationData?>(null)
 
     /**
-     * transformLatest cancels a running balances lookup when new confirmation data arrives, so
-     * only the newest confirmation's balances are emitted.
+     * Number of refreshes requested so far. Only the change of value matters: it makes
+     * balancesFlow look the balances up again although confirmationData stays the same.
+     */
+    private val balanceRefreshCount = MutableStateFlow(0)
+
+    /**
+     * transformLatest cancels a running balances lookup when new confirmation data arrives or a
+     * refresh is requested, so only the newest lookup's balances are emitted.
      */
     val balancesFlow =
-        confirmationData.filterNotNull().transformLatest(BalancesBubbleFlatMapLambda(this))
+        combine(confirmationData.filterNotNull(), balanceRefreshCount) { confirmation, _ ->
+            confirmation
+        }.transformLatest(BalancesBubbleFlatMapLambda(this))
 
     init {
         viewModelScope.launch {
@@ -51,6 +59,16 @@
                 bubbleState.value = PurchaseState.PurchaseCompleted(balances, confirmation)
             }.collect()
         }
+    }
+
+    /**
+     * Looks the balances up again for the current confirmation data. Before any confirmation data
+     * has arrived this starts nothing, and the first lookup still runs only once.
+     *
+     * Call from the main thread.
+     */
+    fun refreshBalances() {
+        balanceRefreshCount.value += 1
     }
 
     override fun onCleared() {
